When logging out fails, the server screen shows a plain "Unable to logout." error and keeps the user logged in, with no other way out. If the server keeps refusing, for example because the stored token has expired, or the server cannot be reached, the user is stuck on the logged-in layout. A retry fails the same way.

After a failed logout, the user should be able to choose to sign out on this device only, or to stay logged in. The message should also say why the logout failed.

Today the logout button opens the progress dialog and calls logout(). That sends the stored token, customer id and GCM registration id through the Rx pipeline and ends in handleLogoutResponse or handleLogoutError. On success the handler clears the logged-in flag in SettingsManager and calls checkUiForLogin, which swaps to the login layout. On failure handleLogoutError dismisses the progress dialog and shows a generic error dialog with "Unable to logout.". It then reads the HTTP error body only to log the server's message, and returns with the logged-in flag untouched.

That last part is the gap. The local flag is the only thing that decides which layout checkUiForLogin shows. Apart from a failed login, only a server-accepted logout can clear it. So any condition that makes the server reject logout permanently leaves the screen locked in the logged-in layout: the credential fields stay disabled, the password field stays hidden, and login, register and forgot-password stay hidden. A token that the server no longer accepts is the obvious case, since the same stored token is sent on every retry. A server that is gone or unreachable for a long time is the other.

The screen has no way to re-enter credentials while in that state, because the password field is gone. The user cannot log in as someone else, and cannot even get a fresh token. The only escape left is outside the app, such as clearing its data, which throws away everything else stored in the settings.

I want the failure path to hand the decision to the user instead of silently keeping the session. After a failed logout a dialog explains what happened. It offers two choices: sign out on this device only, which takes the same local steps as a successful logout, or stay logged in, which changes nothing. Nothing happens automatically. A short network blip should not throw the user out of a session that is still valid on the server, so the dialog defaults to nothing and waits for a tap.

One alternative the code suggests is to call the success handler from handleLogoutError whenever the error is an HTTP error. That would turn an authorization failure into a silent local logout. But handleLogoutError cannot tell a rejected token from a server-side failure, and it would sign people out during a server outage. Asking is safer and costs one tap.

Another option is to reuse DialogFactory.createGenericErrorDialog, which this file already calls. It probably builds a single-button error dialog. I have no evidence it takes button handlers, so I build the choice dialog directly with the platform android.app.AlertDialog. That class works regardless of whether the activity uses an AppCompat theme, which matters because I only know that the toolbar and action bar come from the support library.

To keep the two logout routes identical, I move the "clear flag and refresh layout" step into one small private method. handleLogoutResponse calls it after dismissing the progress dialog, and the dialog's sign-out button calls it too. That way, if a later change adds more local cleanup to logout, both routes pick it up. I deliberately keep that method to what the success path does today. It only calls setServerIsLoggedIn(false) and checkUiForLogin. It does not touch the stored token or customer id, because a server-confirmed logout does not either. The customer id also pre-fills the username field, which is useful after signing out. Inventing new cleanup would change stored state that other code probably relies on.

The message text should tell the user why the logout failed, so the choice is informed. handleLogoutError already parses the HTTP error body with Gson into an APIResponse and logs its message. I keep the log line and also carry the message forward into the dialog. For a non-HTTP error the existing branch logs "network error". There I pass a short "The server could not be reached." detail instead. If reading the body throws an IOException, or the body is empty or not JSON, the existing catch still prints and ignores it. The detail then stays null and the dialog shows only the generic lines.

The dialog holds a window on the activity, just like the progress dialog. So I keep it in a field, dismiss any previous instance before building a new one, and dismiss it in onDestroy next to mAuthProgressDialog. onDestroy already unsubscribes mSubscriptions, so a logout result cannot arrive after destruction. The field only has to cover a dialog that was already showing when the activity went away. The dialog is not cancellable, so back or an outside touch cannot dismiss it without a decision. The negative button needs no listener because AlertDialog closes itself on any button.

Two examples with the current and new behavior. Suppose the server answers the logout with an HTTP error whose body is {"message":"Token expired"}. Today the user sees "Unable to logout.", the log gets "failed logout Token expired", the flag stays true, and the layout stays logged in on every retry. With the change the dialog reads "Unable to logout." followed by a blank line, "Token expired", a blank line, and the sign-out explanation. Tapping "Sign out on this device" sets the flag to false and checkUiForLogin enables the username and password fields and shows the password, login, register and forgot-password widgets again. Tapping "Stay logged in" leaves everything as today.

The second example is a device without connectivity, where the error is not an HttpException. Today the user sees the same generic dialog. Now the detail line reads "The server could not be reached.", and the same two choices follow.

One edge is a server message that is null or only whitespace. The APIResponse might carry no message at all, and I do not want a dangling blank paragraph or the text "null". So the detail is appended only when it is non-null and non-empty after trimming.

Another edge is the onClick guard, which ignores taps while mAuthProgressDialog is showing. It still works, because the progress dialog is dismissed before the choice dialog appears. The choice dialog is modal, so the buttons underneath cannot be tapped while it is up.

The sign-out text warns that the server may still treat the device as logged in. This is honest: with a local sign-out, the server never confirmed the logout for this customer id and registration id.

A caller-visible difference is that a failed logout no longer shows the DialogFactory error dialog. It shows the new two-button dialog, whose first line is still "Unable to logout.". The successful logout, the login path, handleError and every other dialog text stay as they are.

Comments must follow the behavior. The file header now mentions the choice dialog and that onDestroy closes it. The handleLogoutResponse comment no longer claims that only a server-accepted logout clears the flag. The handleLogoutError comment describes that the parsed message now reaches the user rather than only the log.

A test should pin down a few things. An HTTP error with a JSON message shows the dialog with that message and leaves the flag true until a button is tapped. The sign-out button sets the flag to false and shows the login layout. The stay button leaves the flag true and the logged-in layout in place. A malformed error body still produces the dialog with only the generic text. A successful logout behaves exactly as before.

@@ -5,11 +5,14 @@
  * logged-in flag kept in SettingsManager. Login goes through the Saripaar validator: a tap shows a
  * progress dialog, validate() calls onValidationSucceeded or onValidationFailed, and success
  * starts an Rx login call that ends in handleResponse or handleError on the main thread. Logout
- * uses the same pattern without validation. Each result path dismisses mAuthProgressDialog, so the
- * dialog must exist before a request starts, and onDestroy unsubscribes every pending call.
+ * uses the same pattern without validation, and when the server refuses it or cannot be reached it
+ * asks whether to sign out on this device anyway. Each result path dismisses mAuthProgressDialog,
+ * so the dialog must exist before a request starts, and onDestroy unsubscribes every pending call
+ * and closes any dialog that is still open.
  */
 package com.talralin.iforces.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +65,11 @@
      * been created.
      */
     private ProgressDialog mAuthProgressDialog;
+    /**
+     * Shown after a failed logout to let the user sign out on this device only or stay logged in.
+     * Kept so that a new failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog mLogoutFailedDialog;
     private SyncManager mSyncManager;
     private SettingsManager mSettingsManager;
     private SharedPreferences mSharedPreferences;
@@ -166,12 +174,14 @@
         // because the activity is ending.
         mSubscriptions.unsubscribe();
         if (mAuthProgressDialog != null) mAuthProgressDialog.dismiss();
+        if (mLogoutFailedDialog != null) mLogoutFailedDialog.dismiss();
     }
 
     /**
      * Sends the stored token, customer id and GCM registration id. subscribeOn(io) moves the
      * network work off the UI thread, and observeOn(mainThread) delivers the result where the
-     * handlers can change views.
+     * handlers can change views. A failure does not end the session by itself; the user decides in
+     * the dialog that handleLogoutError opens.
      */
     private void logout() {
         mSubscriptions.add(NetworkUtil.getRetrofit(mSettingsManager.getServerToken())
@@ -182,39 +192,78 @@
     }
 
     /**
-     * Clears the local logged-in flag only when the server accepts the logout. The response
-     * content is not used.
+     * Called when the server accepts the logout. The response content is not used.
      */
     private void handleLogoutResponse(APIResponse response) {
         mAuthProgressDialog.dismiss();
-        mSettingsManager.setServerIsLoggedIn(false);
-        checkUiForLogin();
-    }
-
-    /**
-     * The logged-in state is kept. For an HTTP error the server's JSON error body is read only for
-     * logging. An IOException while reading it, or a body that is empty or not JSON, is printed
-     * and ignored.
+        signOutLocally();
+    }
+
+    /**
+     * The logged-in state is kept unless the user chooses to sign out on this device. For an HTTP
+     * error the server's JSON error body is read and its message is logged and shown in the
+     * dialog. An IOException while reading it, or a body that is empty or not JSON, is printed
+     * and ignored, and the dialog then shows only the generic text.
      */
     private void handleLogoutError(Throwable error) {
         mAuthProgressDialog.dismiss();
-        DialogFactory.createGenericErrorDialog(this, "Unable to logout.").show();
 
         Log.d(TAG, "error : " + error);
 
+        String detail = null;
         if (error instanceof HttpException) {
             final Gson gson = new GsonBuilder().create();
 
             try {
                 String errorBody = ((HttpException) error).response().errorBody().string();
                 APIResponse response = gson.fromJson(errorBody, APIResponse.class);
-                if (response != null) Log.d(TAG, "failed logout " + response.getMessage());
+                if (response != null) {
+                    Log.d(TAG, "failed logout " + response.getMessage());
+                    detail = response.getMessage();
+                }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         } else {
             Log.d(TAG, "network error");
-        }
+            detail = "The server could not be reached.";
+        }
+
+        showLogoutFailedDialog(detail);
+    }
+
+    /**
+     * Lets the user end the session on this device when the server did not log them out, so a
+     * refused token or an unreachable server does not keep the screen in the logged-in layout.
+     * Staying logged in changes nothing. The dialog cannot be cancelled without a choice.
+     */
+    private void showLogoutFailedDialog(String detail) {
+        String message = "Unable to logout.";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += "\n\n" + detail.trim();
+        }
+        message += "\n\nYou can sign out on this device only. The server may still treat this device"
+                + " as logged in.";
+
+        if (mLogoutFailedDialog != null) mLogoutFailedDialog.dismiss();
+        mLogoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Sign out on this device", (dialog, which) -> signOutLocally())
+                .setNegativeButton("Stay logged in", null)
+                .create();
+        mLogoutFailedDialog.show();
+    }
+
+    /**
+     * Shared by a server-accepted logout and by the local sign-out choice. Clears the logged-in
+     * flag and switches to the login layout. The stored token and customer id are left as they
+     * are, as a server-accepted logout also leaves them.
+     */
+    private void signOutLocally() {
+        mSettingsManager.setServerIsLoggedIn(false);
+        checkUiForLogin();
     }
 
 
